The texture list test only covers image sets that are complete and present. Nothing checks what happens when a cube map is asked for but only some of its six face files exist, or none at all, or when a DOT3 texture's height image is missing. A half-found cube map must be refused rather than read or uploaded, and the test should pin that down.

The shared setup writes one fixed list of TGA files into the temporary folder. Among them are all six `sky_*` faces, and one `Finder` is pointed at that folder. The existing test reads a plain texture, a cube map and a DOT3 texture, and the only read failure it checks is `none.tga`, a plain name with no file behind it. The two suffix paths, `CUBEMAP_EXT` and `DOT3_EXT`, are only ever exercised with every source file present. A regression in those paths would pass unnoticed: a loader that builds a cube map from whatever faces it happens to find, or that quietly makes an empty height map, would still satisfy the current checks. That is the gap.

I want the fixture to hold a cube map that really is incomplete, so the test is not only about names that find nothing. The cleanest way is to add two more names, `part_posx.tga` and `part_negx.tga`, to the array in `writeImages`. They go through the same loop, so they come out as 3-channel 4×4 images like the `sky` faces, and the other four `part_*` faces simply never exist. I considered writing those two files inside the new test instead. The `@BeforeAll` method is already where every image is made, though, and keeping the folder's contents in one place makes it obvious what the `Finder` can see. The extra files don't disturb the other tests. The first test never asks for `part`. The library test only writes `lib.*` files and reads `a.tga`.

The new test builds its own `TextureList` with a fresh `TextureLoader`, just as the existing test does, and asks for three textures. The first is `part.tga` with the cube map suffix: two faces are present and four are missing. The second is `none.tga` with the cube map suffix, where no face exists at all. The third is `none.tga` with the DOT3 suffix, where no height image exists. Each `readTexture` call must return false, and the texture's name is the failure message, in the same style as the existing loop. The two `none.tga` names differ by suffix, so both register without clashing.

After that, `loadTextures` must return 0 and `getNumLoadedTextures` must be 0. The existing test already shows that failed reads are not counted: four textures are requested, `none.tga` fails, and the count is 3. The same rule here should give zero. This assertion is what catches a partial cube map that gets uploaded anyway even though its read reported failure.

Take `part.tga` with `CUBEMAP_EXT` as an example. Today the folder has no `part_*` files, so the case can't be set up at all. With the change, `part_posx` and `part_negx` exist, and reading should still give false because `part_posy`, `part_negy`, `part_posz` and `part_negz` are missing. Nothing that already works changes. The first test still finds its six `sky` faces and still loads 3 textures.

@@ -38,7 +38,10 @@
 	static void writeImages() throws Exception
 	{
 		TextureLoaderTest.createContext();
-		String[] names = { "a.tga", "h.tga", "sky_posx.tga", "sky_negx.tga", "sky_posy.tga", "sky_negy.tga", "sky_posz.tga", "sky_negz.tga" };
+		// part_*.tga has only two of the six cube map faces, so a cube map named after it is
+		// incomplete.
+		String[] names = { "a.tga", "h.tga", "sky_posx.tga", "sky_negx.tga", "sky_posy.tga", "sky_negy.tga", "sky_posz.tga", "sky_negz.tga",
+			"part_posx.tga", "part_negx.tga" };
 		for(String name : names)
 			TextureIO.get().writeTexture(new TextureWriterParam(new Stream(dir.resolve(name).toString())), TextureLoaderTest.image(name.equals("h.tga") ? 1 : 3, 4, 4, 1));
 		finder.addFolder(dir.toString());
@@ -81,6 +84,20 @@
 	}
 
 	@Test
+	void cubeMapAndDot3WithMissingSourcesAreNotRead()
+	{
+		TextureList list = new TextureList(new TextureLoader());
+		// Two faces of part.tga exist and four do not; no file exists for none.tga at all.
+		Texture partial = list.getTexture("part.tga" + TextureList.CUBEMAP_EXT);
+		Texture missing = list.getTexture("none.tga" + TextureList.CUBEMAP_EXT);
+		Texture dot3 = list.getTexture("none.tga" + TextureList.DOT3_EXT);
+		for(Texture t : new Texture[]{ partial, missing, dot3 }) assertFalse(list.readTexture(finder, t, null), t.name);
+		// Nothing was read, so nothing is uploaded, not even the faces that were found.
+		assertEquals(0, list.loadTextures(TextureLoaderTest.gl));
+		assertEquals(0, list.getNumLoadedTextures());
+	}
+
+	@Test
 	void libraryFileSetsTheParametersOfItsTextures() throws Exception
 	{
 		TextureLibrary library = new TextureLibrary();
